The paging code in the nearby users screen is harder to follow than its job requires. Asking for a page only works because an earlier statement, whose result is thrown away, has already set the presenter up, and a comment is needed to explain that order. The handler for a reply mixes the rule for combining pages with the drawing of the result. Please simplify both halves so that requesting a page depends on no earlier step and the page-combining rule stands on its own. What users see must stay exactly as it is.

The screen asks for pages in onRefresh and onLoadMore, and both read the presenter field directly. That field is filled only inside getPresenter, which creates the object when the field is null. To make the field safe to read, onAfterCreate calls getPresenter() as a bare statement, drops what it returns, and explains in a comment that this has to happen before the list callbacks run. So the two request methods are correct only because of a line in a third method.

The cause is the declared return type. getPresenter is declared to return Presenter, while the callbacks need refreshUsers and loadMoreUsers, which they call on the NearbyUserPresenter field. Since the accessor hides the concrete type, the callbacks bypass it and lose its creation check. Java allows an override to return a narrower type, so declaring NearbyUserPresenter here still satisfies the base class and any code that expects a Presenter. The callbacks can then go through the accessor, the priming call has no purpose left, and the import of Presenter goes with it.

I considered creating the presenter where the field is declared, which would also remove the null window. That would run its constructor while the activity itself is still being constructed, and whether NearbyUserPresenter tolerates that would have to be checked. Keeping creation on first use avoids the question. Casting the result of getPresenter() in each callback would work too, but it would repeat in two places what one return type can state.

In the present code, if onRefresh runs while presenter is null, presenter.refreshUsers() throws a NullPointerException; the call in onAfterCreate is what prevents that. With the new lines the same onRefresh calls getPresenter(), which builds the presenter and then asks it to refresh. In the normal sequence the result is the same: the presenter exists by the time the first request is made, and later requests reuse it because the null check fails. Creation may now happen slightly later if nothing in the base class asks for the presenter first, which probably has no visible effect.

The reply side has a different awkwardness. showNearbyUsers decides whether the page replaces or extends the list, adds the users, redraws the adapter and sets the empty view, with the paging rule explained in a comment at the top. I move the rule into a small private method, mergePage, and leave the handler with three steps: merge, redraw, set the empty view. The worked example in the comment moves along with the rule it describes. I pass the whole HomeP because both the page number and the users come from it.

The conditions have to survive the move exactly. With 20 users in the list, a reply with page number 2 and 15 users does not satisfy the test for 1 or less, so nothing is cleared and the list holds 35, before and after. A reply with page number 1 and no users clears the list, adds nothing and makes the empty view VISIBLE, again in both forms. A page 2 without users leaves the 20 in place and the empty view GONE. The list is still changed in place with clear and addAll and never reassigned, which matters if the adapter holds a reference to it.

Two comments need care. The one in onAfterCreate would be false once the priming call goes, so it has to leave with it, but its remark that this page passes no form to the presenter is still useful and belongs on the accessor. The router opens this activity by its class and a Robolectric test builds it the same way; neither depends on anything I touch, since the class and its public methods keep their names.

A test should pin down the merge results above: 20 then 15 giving 35, an empty first page showing the empty view, and an empty later page keeping the existing rows. It should also check that the first refresh reaches a presenter without any earlier call having prepared one.

@@ -14,7 +14,6 @@
 import com.app.listener.OnItemClickListener;
 import com.app.model.protocol.HomeP;
 import com.app.model.protocol.UserSimpleP;
-import com.app.presenter.Presenter;
 import com.app.utils.BaseUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.wyb.otherpagelib.R;
@@ -38,8 +37,12 @@
     private List<UserSimpleP> users = new ArrayList<>();
     private UsersListAdapter adapter;
 
+    /**
+     * Creates the presenter on first use. The list callbacks go through here as well, so they do
+     * not depend on an earlier call. This page passes no form to the presenter.
+     */
     @Override
-    protected Presenter getPresenter() {
+    protected NearbyUserPresenter getPresenter() {
         if (presenter == null) {
             presenter = new NearbyUserPresenter(this);
         }
@@ -72,35 +75,38 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // Creates the presenter field before the list callbacks use it; this page passes no form
-        // to the presenter.
-        getPresenter();
         recyclerView.c();
     }
 
     @Override
     public void onRefresh() {
-        presenter.refreshUsers();
+        getPresenter().refreshUsers();
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadMoreUsers();
+        getPresenter().loadMoreUsers();
     }
 
     @Override
     public void showNearbyUsers(HomeP homeP) {
-        // The first page replaces the list and later pages append; for example, 20 users followed
-        // by a page 2 of 15 gives 35.
+        mergePage(homeP);
+        adapter.notifyDataSetChanged();
+        // The empty view shows only when no page has delivered any users.
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first page replaces the list and later pages append; for example, 20 users followed by
+     * a page 2 of 15 gives 35. A page without users adds nothing.
+     */
+    private void mergePage(HomeP homeP) {
         if (homeP.getCurrent_page() <= 1) {
             users.clear();
         }
         if (!BaseUtils.isEmpty(homeP.getUsers())) {
             users.addAll(homeP.getUsers());
         }
-        adapter.notifyDataSetChanged();
-        // The empty view shows only when no page has delivered any users.
-        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
